A range editor accepts a lower bound that lies above its upper bound, for example 5 to 1, and still reports no errors. The query built from it can never match anything. Such reversed ranges should count as erroneous, the same way an invalid upper value already does.

Today `hasErrors` returns `hasError || super.hasErrors()`. `hasError` only reflects whether the upper editor's last deferred validation produced an error message, and the inherited check covers the lower editor. Neither looks at how the two bounds relate to each other. Callers turn the two nodes into a `$gte` / `$lte` pair, with the upper value taken from `getToNode().getValue()`. A range whose lower value exceeds the upper one therefore produces a query that silently matches nothing, even though every individual value is valid.

I want the comparison to live in its own public method so callers can ask about it directly. `hasErrors` then ORs it in. I do not want to set `hasError` from the upper editor's validation callback. That flag would go stale when only the lower editor changes, because that callback is only wired to the upper editor. A check computed on demand from `getNode().getValue()` and `toNode.getValue()` is always current.

Values can be of several kinds. Numbers may arrive as different boxed classes, for instance `0.0` as a Double next to a parsed Integer, so numbers are compared through `doubleValue`. Other values, such as strings or dates, are compared with `compareTo`, but only when both are `Comparable` and of the same class. That avoids a ClassCastException. Anything else, including nulls, counts as not reversed, so unsupported combinations behave exactly as before. Equal bounds such as 3 to 3, which `build` produces from a single value, are not reversed because the comparison is strict. A test should cover 5 to 1 reporting errors, 1 to 5 and 3 to 3 not reporting errors, and mixed Integer 3 with Double 2.5 being flagged.

For example, a number range with from 5.0 and to 1.0, both valid, currently gives `hasErrors()` false. With the new check it gives true. A string range from "a" to "b" stays false, while "b" to "a" becomes true. The class documentation and the comment in `hasErrors` need to mention the new condition.

@@ -37,7 +37,8 @@
 
 /**
  * Editor for a value range: the inherited value editor holds the lower value, a second editor,
- * separated by a "-" label, holds the upper value.
+ * separated by a "-" label, holds the upper value. A range whose lower value lies above its upper
+ * value is reported as an error.
  */
 public final class ValueRangeEditor extends ValueEditor
 {
@@ -257,9 +258,24 @@
 	@Override
 	public boolean hasErrors()
 	{
-		// The range counts as having errors when the upper bound failed its last validation or
-		// when the inherited editor reports errors.
-		return hasError || super.hasErrors();
+		// The range counts as having errors when the upper bound failed its last validation, when
+		// the lower bound lies above the upper bound, or when the inherited editor reports errors.
+		return hasError || isReversed() || super.hasErrors();
+	}
+
+	/**
+	 * Returns true when both bounds hold comparable values and the lower value lies above the upper value
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public boolean isReversed()
+	{
+		final Object from = getNode().getValue();
+		final Object to   = toNode.getValue();
+		if (from instanceof Number && to instanceof Number)
+			return ((Number)from).doubleValue() > ((Number)to).doubleValue();
+		if (from instanceof Comparable && to != null && from.getClass() == to.getClass())
+			return ((Comparable)from).compareTo(to) > 0;
+		return false;
 	}
 
 	/* Persistence */
